When a shop owner picks a bad slot on the add-calendar screen, the message only says the end must be greater than the start. It does not say which times were picked, though the row still shows the old ones, and equal times get the same wording. A failed save shows the bare service message, which may be empty and never mentions saving.

The slot message should name the picked times and treat identical times as their own case. The save message should say that saving failed, with the reason when there is one. Which slots are accepted must not change.

The screen has two moments at which it tells the user that something went wrong, and both texts are weak. In `onConfirm` a slot whose start is not before its end is refused with the fixed sentence 结束时间要大于开始时间. In `submit`, the error listener hands `e.getErrorMessage()` to the view exactly as it arrives. Neither text gives the user enough to act on, so I treat them as one job: the error wording of adding a calendar slot.

The slot message is awkward because of what happens around it. On refusal the method returns before `showSelectedTime`, so the picked times never reach the row, and the comment there says the row keeps its previous times. The user is then told that an end is too small while looking at times that are not the ones being refused. The only place left to show the refused times is the message itself, so that is where they belong.

The condition is `start.getTime() >= end.getTime()`, which joins two situations: the end lies before the start, or both are the same. The second is an easy slip, since someone may confirm without moving the second wheel. Being told that the end must be greater is correct there but indirect. Saying that both are the same time and asking for a later end is more direct, so I want one sentence for each situation.

To name the times I need them as text before the check. At present they are formatted only on the accepted path, inside the `showSelectedTime` call. I move both `TimeUtils.date2String` calls to the top of `onConfirm`, with the same `ShopConstant.DEFAULT_FORMAT_HHmm` argument, and keep the results in two locals. The accepted path passes those locals on, so the row gets the same strings as before, and the message uses the very format the user sees in the row.

The choice between the two sentences could rest on the millisecond values or on the formatted text. I choose the text. If the two dates carry seconds, a start of 09:00:40 and an end of 09:00:10 are refused, and a message saying that 09:00 is earlier than 09:00 would be nonsense. Comparing `startText` with `endText` sends that pair to the same-time sentence, which matches what the user reads. The wrong-order sentence relies on both dates belonging to the same day, which is probably how the picker builds them.

The acceptance rule itself stays on `getTime()`. One could argue that 09:00:10 to 09:00:40 should be refused as well, because it shows as an empty slot, but that would change which slots get through rather than how a refusal is worded. Whether the picker ever yields such seconds still has to be checked. I leave the comparison as it is and limit the work to texts.

Some examples, assuming the shared pattern renders as hours, colon, minutes. For a start of 14:00 and an end of 09:30, the present code shows 结束时间要大于开始时间; the new code shows 结束时间09:30早于开始时间14:00，请重新选择. For 09:00 and 09:00 the present code shows that same old sentence, and the new one shows 开始时间和结束时间都是09:00，请选择更晚的结束时间. For 09:00 and 10:00 both versions pass 09:00 and 10:00 to `showSelectedTime` and show no error.

For the save, the reason from the service is worth keeping, because it may be the only specific information there is. What it lacks is context, so I put 保存失败： in front of it. A reason such as 网络异常 is shown alone today and becomes 保存失败：网络异常. If the reason is null or only blanks, today's code forwards just that, which tells the user nothing; the new text is then 保存失败，请稍后重试. A reason that already begins with 保存失败 would repeat the words. I accept that rather than guess at the service's wording.

I considered building the strings inside the two anonymous listeners, but they are already deeply nested, and the branches would bury the flow. Two small private static methods keep each listener to a single `showErrorMessage` call, and the four sentences sit together as constants at the top of the class, where wording is easy to review. The service's reason goes in as a format argument and never as the pattern, so a percent sign in it does no harm. `String.format` gets an explicit `Locale.CHINA`, which needs one import and fits the fixed Chinese texts.

Some comments have to follow. The class comment says that a save error goes to the view with the exception's message, and the one in `submit` says much the same; both become incomplete once the text is wrapped. The comment above the time check should also say that refused times now appear in the message. The add-calendar activity creates this presenter with itself as the view and needs no adjustment, since the constructor and the view calls keep their form. Only the strings it receives on errors differ.

A test should drive the picker's confirm callback with an end before the start, with equal dates, and with a start later than the end inside one minute, checking the exact sentence and that `showSelectedTime` is not called. An accepted pair should still deliver both formatted times and no error. For the save, it should cover a normal reason, a null one, a blank one and one containing a percent sign.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the add-calendar screen that opens the slot time picker and sends the save
- * request. Picked times are checked and formatted with the shop's HHmm pattern before they are
- * passed to the view. The save call's result goes to submitSuccess, or to showErrorMessage with
- * the API exception's message. It also holds an event-bus registration made in onSubscribe, which
- * onDestroy removes.
+ * request. Picked times are formatted with the shop's HHmm pattern and checked: accepted times are
+ * passed to the view, rejected ones are named in the error message. The save call's result goes to
+ * submitSuccess, or to showErrorMessage with a text that says the save failed and gives the API
+ * exception's message when there is one. It also holds an event-bus registration made in
+ * onSubscribe, which onDestroy removes.
  */
 package com.news.small_shop.activity.shop_management.appointment_calendar.add;
 
@@ -21,11 +22,20 @@
 import com.news.small_shop.util.ShopConstant;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
 
 public class ShopAddAppointmentCalendarPresenter extends BaseSubscription<ShopAddAppointmentCalendarContract.View> implements ShopAddAppointmentCalendarContract.Presenter {
+
+  // Texts for a rejected slot. They name the picked times, because the row does not show them.
+  private static final String MESSAGE_SLOT_SAME_TIME = "开始时间和结束时间都是%s，请选择更晚的结束时间";
+  private static final String MESSAGE_SLOT_WRONG_ORDER = "结束时间%s早于开始时间%s，请重新选择";
+
+  // Texts for a failed save, with and without a reason from the API.
+  private static final String MESSAGE_SAVE_FAILED_REASON = "保存失败：%s";
+  private static final String MESSAGE_SAVE_FAILED = "保存失败，请稍后重试";
 
   private final SsMerchantSingleApi merchantSingleApi;
   private Observable<Event> updateSpuInfoObservable;
@@ -53,16 +63,15 @@
         .setOnDialogFragmentListener(new ShopAppointmentSlotDialogBuilder.ShopAppointmentSlotDialogBuilderListener() {
           @Override
           public void onConfirm(Date start, Date end) {
+            String startText = TimeUtils.date2String(start, ShopConstant.DEFAULT_FORMAT_HHmm);
+            String endText = TimeUtils.date2String(end, ShopConstant.DEFAULT_FORMAT_HHmm);
             // Equal times are rejected too, so every slot has a positive length; when rejected,
-            // the picked times are not passed on and the row keeps its previous times.
+            // the picked times only appear in the message and the row keeps its previous times.
             if (start.getTime() >= end.getTime()) {
-              view.showErrorMessage("结束时间要大于开始时间");
+              view.showErrorMessage(buildSlotRejectedMessage(startText, endText));
               return;
             }
-            view.showSelectedTime(
-                TimeUtils.date2String(start, ShopConstant.DEFAULT_FORMAT_HHmm),
-                TimeUtils.date2String(end, ShopConstant.DEFAULT_FORMAT_HHmm)
-            );
+            view.showSelectedTime(startText, endText);
           }
 
           @Override
@@ -75,13 +84,13 @@
 
   @Override
   public void submit(Map<String, String> params) {
-    // The subscription goes through addSubscription. Errors show the API exception's message, and
-    // any emitted value counts as success.
+    // The subscription goes through addSubscription. Errors say that the save failed, followed by
+    // the API exception's message if it has one, and any emitted value counts as success.
     addSubscription(merchantSingleApi.setCalendar(params)
         .subscribe(new ADBaseRequestResult<Object>(getContext()) {
           @Override
           protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-            view.showErrorMessage(e.getErrorMessage());
+            view.showErrorMessage(buildSaveFailedMessage(e.getErrorMessage()));
           }
 
           @Override
@@ -102,4 +111,30 @@
     // Uses the same tag as onSubscribe so that the stored observable is the one removed.
     RxBus.get().unregister("rx_update_spu_info", updateSpuInfoObservable);
   }
+
+  /**
+   * Builds the text for a slot whose start is not before its end.
+   *
+   * @param startText picked start time as the row would show it
+   * @param endText   picked end time as the row would show it
+   */
+  private static String buildSlotRejectedMessage(String startText, String endText) {
+    // The shown texts are compared, so times within the same minute also count as the same time.
+    if (startText.equals(endText)) {
+      return String.format(Locale.CHINA, MESSAGE_SLOT_SAME_TIME, startText);
+    }
+    return String.format(Locale.CHINA, MESSAGE_SLOT_WRONG_ORDER, endText, startText);
+  }
+
+  /**
+   * Builds the text for a failed save.
+   *
+   * @param reason message of the API exception, may be null or blank
+   */
+  private static String buildSaveFailedMessage(String reason) {
+    if (reason == null || reason.trim().isEmpty()) {
+      return MESSAGE_SAVE_FAILED;
+    }
+    return String.format(Locale.CHINA, MESSAGE_SAVE_FAILED_REASON, reason.trim());
+  }
 }
